The sample doctor profile on the first appointment tutorial page always shows its rating, prices and duration with a decimal point and Western digits, whatever the user's locale. Show these sample figures in the number format of the user's locale, so the example reads naturally.

The page fills its sample profile with fixed strings. rating.text is the literal "4.5", and the price, maximum price and duration resources receive "100", "200" and "15". Because these are ready-made strings, nothing on the way to the screen can adapt them: the surrounding text comes from string resources and can be translated, but the figures inside it cannot.

I want to keep the same sample amounts as numbers and format them with java.text.NumberFormat, using one instance for all four figures so that they cannot disagree. Moving the digits into translated resources would also work, but every translation would then have to repeat them. Passing raw numbers to the existing format resources is riskier: the arguments are strings today, so the placeholders are probably string placeholders, and a raw number would then bypass the locale's digits. Formatting first and still passing strings leaves the resources alone.

With a German default locale, the rating reads "4.5" today and will read "4,5", while the price argument stays "100". With a US English locale, all four values remain "4.5", "100", "200" and "15". In a locale whose default digits are not Western, the price and duration arguments change as well, and that is intended. None of the whole numbers reaches a thousand, so no grouping separator appears.

NumberFormat.getInstance() follows the process's default format locale. If the app overrides its language only on a context, the figures could differ from the translated text, so that still has to be checked. The price line keeps its context?. call and the other two keep requireContext(), so their behaviour without a context does not change. AppointmentTutorialActivity constructs the fragment with itself as the callback, and this needs nothing new from it. A test should set the default locale to German and to US English, then pin the rating text and the three formatted arguments in each.

@@ -15,6 +15,7 @@
 import com.weldalia.elrotra.R
 import com.weldalia.elrotra.databinding.FragmentAppointmentTutorialStepOneBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.NumberFormat
 import androidx.recyclerview.widget.DiffUtil
 import app.tutorials2.CircularImageLabelAdapter
 import app.tutorials2.PrivilegeDiffCallback
@@ -51,10 +52,13 @@
             PrivilegeForTutorials(R.drawable.ic_tutorial_doctor_stamp_gray),
             PrivilegeForTutorials(R.drawable.ic_tutorial_doctor_stamp_gray),
         )
+        // One format for every sample figure, so the rating, prices and duration all follow the
+        // number conventions of the user's locale.
+        val numberFormat = NumberFormat.getInstance()
         binding.apply {
             content.apply {
                 background.setBackgroundResource(R.drawable.tutorial_background_doctor)
-                rating.text = "4.5"
+                rating.text = numberFormat.format(4.5)
                 title.text = getString(R.string.text_mock_doctor_name)
                 specialtyList.adapter = SpecialtyAdapter().apply {
                     submitList(list)
@@ -63,11 +67,14 @@
                 sectionDescription.text =
                     getString(R.string.appointment_tutorial_doctor_description)
                 // context?. leaves the text null when the fragment has no context, while
-                // requireContext on the next lines throws in that case; the numbers are passed as
-                // strings into the format resources.
-                price.text = context?.getString(R.string.appointment_tutorial_price, "100")
-                maxPrice.text = requireContext().getString(R.string.appointment_tutorial_max_price, "200")
-                duration.text = requireContext().getString(R.string.appointment_tutorial_duration, "15")
+                // requireContext on the next lines throws in that case; the numbers are formatted
+                // for the locale first and then passed as strings into the format resources.
+                price.text =
+                    context?.getString(R.string.appointment_tutorial_price, numberFormat.format(100L))
+                maxPrice.text = requireContext()
+                    .getString(R.string.appointment_tutorial_max_price, numberFormat.format(200L))
+                duration.text = requireContext()
+                    .getString(R.string.appointment_tutorial_duration, numberFormat.format(15L))
                 footer.text = getString(R.string.appointment_tutorial_privilege_footer)
                 // PrivilegeDiffCallback is cast so CircularImageLabelAdapter accepts the Any list
                 // above, and the annotation silences the unchecked-cast warning.
